The story audio screen forgets everything when it is recreated, for example on rotation. The new instance hands the playlist to the audio service again, so a plan task jumps back to its first episode and the home screen re-resumes the saved index in the middle of listening. The seek bar and time read zero, and the play label is wrong until the next episode starts. An episode already heard to its end no longer counts, so the task is never reported. After a recreation the screen should follow what the service is already doing rather than start again.

Today every piece of playback bookkeeping lives in plain fields: `started`, `heard`, `taskPosted`, and the progress that `onProgress` writes straight into the views. `onCreate` reads only the intent extras and ignores `savedInstanceState`, and nothing overrides `onSaveInstanceState`. When the activity is recreated, all of these start again as false or zero, and the episode list is requested again.

The visible damage comes from `startPlaylist`. Its guard is `!loaded || audioService == null || started || episodes.isEmpty()`. In a fresh instance `started` is false, so as soon as the service reconnects and the list has loaded, it calls `audioService.setEpisodes(episodes)` followed by `playIndex(0)` for a task or `playSavedIndex()` for the home screen. Take a task screen with `taskId` 7 that is halfway through its third episode when the user rotates the device. The new instance plays index 0 and throws the listener back to the first episode. On the home screen, `playSavedIndex` probably restarts the current episode, or at least hands the service a new list while it is still playing.

The second problem is `heard`. Suppose episode one of task 7 completed, so `heard` became true, and the user then rotates and later presses back. `finish` checks `heard && taskId != 0 && !taskPosted`, and `heard` is false again, so no `CodeEvent(7)` is posted and the plan never learns the task was done. `taskPosted` has the same weakness in the other direction, although that matters less because `finish` ends the instance anyway.

Third, the screen itself starts blank. `showCurrentEpisode` runs only on an `AudioStartEvent`, so the name, cover, checked row and play label stay at their layout defaults until the service starts another episode. The seek bar and time stay empty until the next `onProgress`.

I want a recreated screen to follow the service instead of commanding it. That means saving `started`, `heard`, `taskPosted` and the last reported position and duration in `onSaveInstanceState`, and reading them back in `onCreate`. I will not restore the saved value straight into `started`. Inside one instance, `started` means "this instance already handed the list over", and the list request uses both `setUseCache(true)` and `setDeferEmit(true)`, so `onSuccess` can probably run more than once. The existing guard has to keep that meaning. Instead, the saved value goes into a new `restored` flag. `startPlaylist` still sets `started` once. When `restored` is set and the service reports a current episode, it skips `setEpisodes` and the play call and only syncs the screen.

The fallback matters. If the process died, or the service did not survive the unbinding (a purely bound service probably stops when its last client goes away), `getCurrentEpisode()` returns null. Then `startPlaylist` starts the playlist exactly as it does today. The task still plays from episode 0 with `setSkipIndexSave(true)`, and the home screen still calls `playSavedIndex()`. So the worst case after recreation is today's behaviour, and the common case no longer restarts anything.

Saving `started || restored` rather than `started` covers a second rotation that happens while the list is still loading. In that window `started` is false but the service is still playing what an earlier instance started, and that fact must not be lost.

For syncing I split `showCurrentEpisode`. Setting the name, the cover and `setItemChecked(audioService.getCurrentIndex(), true)` moves into a small helper. `showCurrentEpisode` keeps its own work: resetting the seek bar and time to zero and calling `updateControls(true)`, which is right for a newly started episode. A new `syncWithService` uses the same helper but leaves progress alone. It takes the play label from `audioService.getState() == AudioPlayer.STATE_PLAYING`, because after a rotation the service may be paused or stopped at the end of the playlist, where `onCompletion` had switched the label to play. `updateControls` already derives prev and next from `hasPrev` and `hasNext`, so those come back correctly too.

`syncWithService` runs in two places. `onAudioServiceConnected` calls it when `restored` is set and nothing has started yet, so the name, cover and label come back as soon as the binding exists, before the list arrives. `startPlaylist` calls it in the restored branch once the list is in, which also checks the right row now that the adapter holds the names. Calling `setItemChecked` earlier, against an empty adapter, is harmless; the later call fixes the row.

Progress gets a helper, `showProgress`, which sets the max, the progress and the time text, and records `lastPosition` and `lastDuration`. `onProgress` calls it inside its existing `runOnUiThread`, so those fields are only touched on the main thread, and `onSaveInstanceState` reads them there too. `onCreate` calls `showProgress` with the restored values only when `restored` is set. A fresh screen keeps whatever the layout shows until the first report, as it does now. `showCurrentEpisode` zeroes both fields as well as the views, so a rotation right after a new episode starts does not bring back the previous episode's time. The seek bar's max then stays 0 after restore until `onProgress` reports. The seek listener already refuses to seek while `getMax()` is 0, so no bad seek can slip through.

Take a home-screen rotation at position 125000 of duration 600000 while playing. Today the new screen shows empty views and calls `playSavedIndex()`. With the change, `onCreate` shows "02:05/10:00" straight away, the connection restores the name, cover and pause label, and the service is left alone. For task 7 with `heard` true before the rotation, today's back press posts nothing. With the change, `heard` comes back true, so `finish` posts `CodeEvent(7)` once, and a restored `taskPosted` still blocks a second post.

One smaller adjustment also follows from the same idea. `loadEpisodes` shows a loading indicator via `setShowLoading(true)`, which after a rotation would cover a screen that is already showing the playing episode. I pass `!restored` instead, so only a fresh screen gets the indicator. The request, its parameters and the refill of both lists stay as they are.

The bundle keys are private constants used only by this activity's saved state. No server or stored preference depends on them, and the intent extras read in `onCreate` are unchanged. Both callers open the screen with a plain intent and keep doing so. A fresh start behaves exactly as before, because `restored` is false and none of the new branches run.

The comments need to stay true. The file header gains a sentence about recreation, and the field docs for `started` and `heard` say that they survive it. The `startPlaylist` doc describes the restored branch and its fallback.

A test should recreate the activity after the playlist started and assert that `playIndex` or `playSavedIndex` is not called a second time while the service still has a current episode. It should also assert that the list is handed over again when the service has none. Another case should finish after a completion followed by a recreation and check that the task's `CodeEvent` is posted exactly once. A last case should confirm that a fresh start with no saved state still calls `playIndex(0)` for a task.

@@ -5,7 +5,10 @@
  * AudioStartEvent refreshes the name, cover and checked row; onProgress moves the seek bar;
  * onCompletion advances the playlist. A non-zero task id plays the story from its first episode
  * without saving the index, and finishing after any episode completed posts that task id as a
- * CodeEvent once.
+ * CodeEvent once. When the screen is recreated, for example on rotation, it keeps what it knew:
+ * the service keeps playing instead of being handed the list again, the name, cover, controls and
+ * last progress are shown from the service and the saved state, and a completion heard before the
+ * recreation still counts for the task.
  */
 package com.syridex.lcx.activity;
 
@@ -48,6 +51,12 @@
  */
 public class LCX_AudioActivity extends AudioBindingActivity {
 
+    private static final String STATE_STARTED = "lcx_audio_started";
+    private static final String STATE_HEARD = "lcx_audio_heard";
+    private static final String STATE_TASK_POSTED = "lcx_audio_task_posted";
+    private static final String STATE_POSITION = "lcx_audio_position";
+    private static final String STATE_DURATION = "lcx_audio_duration";
+
     /**
      * Kept in the same order as the adapter's names, so a list position is also the service's
      * playlist index used by playIndex and getCurrentIndex.
@@ -71,17 +80,30 @@
     private boolean loaded;
     /**
      * Guards startPlaylist so the playlist is handed to the service and started only one time,
-     * even if both triggers fire again later.
+     * even if both triggers fire again later. Saved with the instance state, so a recreated
+     * screen does not hand the list over again while the service still plays it.
      */
     private boolean started;
     /**
-     * Set when any episode completes; finish only posts the task event when this is true.
+     * True when this instance was recreated from a state in which the playlist had already been
+     * started; startPlaylist then only brings the screen in step with the service, unless the
+     * service has no current episode any more.
+     */
+    private boolean restored;
+    /**
+     * Set when any episode completes; finish only posts the task event when this is true. Kept
+     * across recreation so an episode heard before a rotation still counts.
      */
     private boolean heard;
     /**
      * Keeps the task event to a single post when finish runs more than once.
      */
     private boolean taskPosted;
+    /**
+     * Last values reported by onProgress, saved so a recreated screen shows them at once.
+     */
+    private int lastPosition;
+    private int lastDuration;
     private Disposable startSubscription;
 
     @Override
@@ -90,6 +112,13 @@
         inflateContent(R.layout.lcx_activity_audio);
         storyId = getIntent().getIntExtra(PrefKeys.ID, 0);
         taskId = getIntent().getIntExtra(PrefKeys.TASK_ID, 0);
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getBoolean(STATE_STARTED, false);
+            heard = savedInstanceState.getBoolean(STATE_HEARD, false);
+            taskPosted = savedInstanceState.getBoolean(STATE_TASK_POSTED, false);
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            lastDuration = savedInstanceState.getInt(STATE_DURATION, 0);
+        }
         listView = findView(R.id.lcx_lv_episodes);
         coverView = findView(R.id.lcx_sdv_cover);
         nameView = findView(R.id.lcx_tv_name);
@@ -150,6 +179,11 @@
                         showCurrentEpisode();
                     }
                 });
+        if (restored) {
+            // The seek bar and time show the last reported progress at once instead of waiting
+            // for the service's next report.
+            showProgress(lastPosition, lastDuration);
+        }
         loadEpisodes();
     }
 
@@ -182,18 +216,27 @@
                 // too.
                 startPlaylist();
             }
-        }.setShowLoading(true));
+            // A recreated screen already shows the playing episode, so the list is fetched again
+            // without covering it with the loading indicator.
+        }.setShowLoading(!restored));
     }
 
     @Override
     protected void onAudioServiceConnected() {
+        if (restored && !started) {
+            // After a recreation the name, cover and controls can follow the service before the
+            // episode list is back.
+            syncWithService();
+        }
         // Covers the case where the episodes loaded before the service was bound.
         startPlaylist();
     }
 
     /**
      * Runs once both the episodes and the service are there. A task plays its story from the
-     * start without touching the saved index; the home screen resumes the saved index.
+     * start without touching the saved index; the home screen resumes the saved index. A screen
+     * recreated after the playlist was started leaves the service playing and only shows its
+     * state, unless the service has no current episode, in which case it starts as usual.
      */
     private void startPlaylist() {
         // An empty list never starts playback and leaves started false, so a later load with
@@ -202,6 +245,11 @@
             return;
         }
         started = true;
+        if (restored && audioService.getCurrentEpisode() != null) {
+            // Handing the list over again would restart the episode that is playing.
+            syncWithService();
+            return;
+        }
         audioService.setEpisodes(episodes);
         if (taskId != 0) {
             // Keeps task playback from overwriting the index the home screen resumes from.
@@ -246,13 +294,32 @@
         if (current == null || current.episode == null) {
             return;
         }
+        showEpisode(current);
+        seekBar.setProgress(0);
+        timeView.setText(formatTime(0, 0));
+        lastPosition = 0;
+        lastDuration = 0;
+        updateControls(true);
+    }
+
+    /**
+     * Brings the screen in step with an episode the service was already playing, for example
+     * after a rotation. Unlike showCurrentEpisode it keeps the progress, which onProgress keeps
+     * updating, and takes the play label from the service's actual state.
+     */
+    private void syncWithService() {
+        LCXEpisode current = audioService.getCurrentEpisode();
+        if (current != null && current.episode != null) {
+            showEpisode(current);
+        }
+        updateControls(audioService.getState() == AudioPlayer.STATE_PLAYING);
+    }
+
+    private void showEpisode(LCXEpisode current) {
         nameView.setText(current.episode.name);
         ImageLoader.display(current.episode.cover, coverView);
         // In single-choice mode this highlights the playing row and clears the previous one.
         listView.setItemChecked(audioService.getCurrentIndex(), true);
-        seekBar.setProgress(0);
-        timeView.setText(formatTime(0, 0));
-        updateControls(true);
     }
 
     private void updateControls(boolean playing) {
@@ -272,15 +339,24 @@
                 duration / 60000, duration / 1000 % 60);
     }
 
+    /**
+     * Shows a progress report and remembers it for the saved state. Runs on the main thread.
+     */
+    private void showProgress(int position, int duration) {
+        lastPosition = position;
+        lastDuration = duration;
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        timeView.setText(formatTime(position, duration));
+    }
+
     @Override
     public void onProgress(final int position, final int duration) {
         // Progress arrives from the service; view updates are moved to the main thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                seekBar.setMax(duration);
-                seekBar.setProgress(position);
-                timeView.setText(formatTime(position, duration));
+                showProgress(position, duration);
             }
         });
     }
@@ -315,6 +391,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A playlist started by an earlier instance counts as started even if this one has not
+        // reached startPlaylist yet, so a second recreation does not restart it either.
+        outState.putBoolean(STATE_STARTED, started || restored);
+        outState.putBoolean(STATE_HEARD, heard);
+        outState.putBoolean(STATE_TASK_POSTED, taskPosted);
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putInt(STATE_DURATION, lastDuration);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops AudioStartEvent updates reaching views of a destroyed activity.
